The match-time card always shows the match time in the device's default time zone, and the code that builds the card has no way to ask for another one. A user whose phone is set to a different zone from the one they want to follow matches in therefore sees the wrong hour. Let the caller optionally choose the time zone used for the displayed time. When none is chosen, the card must show exactly what it shows today, in the same 24-hour format, and existing callers must keep working unchanged. The favourite-team tile is not affected.

The match branch currently gets its text by creating a Calendar with Calendar.getInstance, setting timeInMillis to timeMillis, and passing longLabel.time to a new SimpleDateFormat with the pattern "HH:mm". Nothing in that sequence takes a zone from outside, so the hour always follows the default zone of the device. The match constructor accepts only the visible state, the scope, onRecompose, darkTheme and the match, which means a caller that knows a better zone has nowhere to put it.

The obvious place to add a zone is the Calendar, since Calendar.getInstance has a variant that takes one, but that would have no effect. The expression longLabel.time returns a Date, which is only an instant, and the zone of the Calendar is lost at that point. The SimpleDateFormat then applies its own zone, which is again the default. The zone has to be set on the formatter. Once that is clear, the Calendar does nothing useful, because Date(millis) carries the same instant, so I drop it and its import.

I want the zone to be an optional last parameter of the match constructor, with null meaning the device default. Using TimeZone.getDefault() as the default value looks tidier, but it would fix the zone when the object is constructed. Today the default is looked up when the text is formatted, so a device that changes zone between construction and a later composition gets the new one. With null, the formatter is simply left alone and keeps that behaviour.

The private primary constructor also needs the property, because invoke reads everything from there. I give it a null default, so the team constructor can go on delegating with kind 1 and the same arguments. The team constructor gets no zone parameter, since a favourite-team tile has no time to format. Kotlin callers of the match constructor compile as they are thanks to the default value, and @JvmOverloads keeps the existing five-parameter signature available as well, for any caller written in Java or compiled earlier.

Take timeMillis equal to 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the present code shows "22:13", whatever the caller would prefer. With the new parameter left out, the result is still "22:13". With TimeZone.getTimeZone("GMT-06:00") passed in, the same device shows "16:13", and a device set to any other zone shows "16:13" too, because the formatter no longer depends on the default.

Daylight saving needs no extra work, provided the caller passes a regional zone and not a fixed offset. For Europe/Paris, the November instant above gives "23:13", one hour ahead of UTC, while 1720000000000, which is 09:46:40 UTC on 3 July 2024, gives "11:46", two hours ahead. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. Taking a TimeZone object instead of a string leaves that check to the code that obtains the identifier. The card has no sensible way to report a bad one.

I put the formatting in a small private function, formatMatchTime, so the branch in invoke only asks for the text and the rule about null sits in one place. It builds a formatter on each call, as the present code does. Remembering it would need another composer slot and a key on the zone, which is not worth it for one short string. The pattern and the locale handling stay the same, and so do the time's modifier and colour.

A test should pin the default zone, build the card once without a zone and once with one that differs from the default, and compare the two time strings for the same instant. It should also change the default zone after constructing a card without a zone and check that the next composition follows the change, because that is the behaviour an eager default would break. Any caption displayed beside the time probably deserves a look wherever a caller starts passing a zone, so that its wording still fits the hour shown.

@@ -53,8 +53,9 @@
 import app.ui4.ConstraintSetHolder
 import com.telvidor.main.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
@@ -71,6 +72,9 @@
 	val onRecompose: () -> Unit,
 	val data: Any,
 	val darkTheme: Boolean,
+	// Used by the match-time branch only. Null stands for the device's default zone, looked up
+	// when the time is formatted and not when this object is constructed.
+	val timeZone: TimeZone? = null,
 ) : Function2<Composer, Int, Unit> {
 
 	/**
@@ -85,15 +89,31 @@
 	) : this(1, visibleState, scope, onRecompose, team, darkTheme)
 
 	/**
-	 * Fixes kind to 0, which sends invoke down the match-time branch.
+	 * Fixes kind to 0, which sends invoke down the match-time branch. The match time is shown in
+	 * timeZone; leave it null to follow the device's default zone.
 	 */
+	@JvmOverloads
 	constructor(
 		visibleState: MutableState<Unit>,
 		scope: ConstraintScope2,
 		onRecompose: () -> Unit,
 		darkTheme: Boolean,
 		match: GarreMexUiEntity,
-	) : this(0, visibleState, scope, onRecompose, match, darkTheme)
+		timeZone: TimeZone? = null,
+	) : this(0, visibleState, scope, onRecompose, match, darkTheme, timeZone)
+
+	/**
+	 * Formats millis as 24-hour hours and minutes in timeZone, or in the device's default zone
+	 * when timeZone is null. The zone is set on the formatter because a Date is only an instant
+	 * and carries no zone of its own.
+	 */
+	private fun formatMatchTime(millis: Long): String {
+		val formatter = SimpleDateFormat("HH:mm")
+		if (timeZone != null) {
+			formatter.timeZone = timeZone
+		}
+		return formatter.format(Date(millis))
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, flags: Int) {
@@ -158,12 +178,9 @@
 						1,
 					)
 
-					// Calendar.getInstance uses the default time zone, and the pattern gives
-					// 24-hour hours and minutes; for example, millis falling at 18:05 local time
-					// show as "18:05".
-					val longLabel = Calendar.getInstance()
-					longLabel.timeInMillis = timeMillis
-					val str = SimpleDateFormat("HH:mm").format(longLabel.time)
+					// Formatted in the chosen zone, or in the device's default zone when none was
+					// given; for example, millis falling at 18:05 in that zone show as "18:05".
+					val str = formatMatchTime(timeMillis)
 					val textColor = AppTheme.colors(composerImpl).text
 					// Each typography branch opens its own group so the two outcomes occupy
 					// separate slot positions; the group is closed right after the choice.
